The "saved to gallery" toast mishandles the location it shows. The runnable accepts any object as the location but force-casts it to String when building the message. A caller that hands over a path object instead of a string therefore crashes the app on the UI thread at the moment the download finishes. When no location is known, the user sees a literal "->null" line. The toast should show the location's normal text form whatever object is passed. When there is no location, it should show just the saved or already-saved wording, on both the dashboard and search-result screens.

Today each screen's case in run decides twice on saved. Both branches do the same two things in the same order: hide galary_download_progress if it exists, then call showToast. The only difference is the literal wording. Each of the four showToast calls builds its text as the wording plus "\n->" plus ((String) this.argument). The argument field is declared as Object and the constructor takes an Object, so nothing at construction time stops a non-String from arriving. The cast then fails inside run, on the UI thread, after setSingleDownload(false) has already run and after the progress bar is hidden.

There are two concrete failures in that expression. A non-String argument, such as a File, throws ClassCastException and takes the activity down. A null argument passes the cast but is concatenated as the word null, so the user reads "Save Video into Gallery." followed by "->null". The field's own doc comment even describes this as the current behaviour. Both callers pass a value named directory. It is probably a String today, but the Kotlin side can change what it hands over without the compiler noticing, because the parameter is Object.

I want the message built in one place that handles the argument properly. A private helper that picks the wording from saved and appends "\n->" followed by the argument only when the argument is non-null does this. Concatenating the Object directly uses its toString. For a String that gives exactly the same characters as today, so the normal path is unchanged. For a File it gives the path, and for null the arrow line is simply left out.

I could fix the four expressions in place, for example by replacing the cast with String.valueOf. That would remove the crash, but it would keep the "->null" text and leave the null handling written out four times. Once the text comes from one method, the if (this.saved) split in each case has nothing left to decide: both branches hide the bar and show the toast identically. So each case collapses to a single sequence: clear the flag, hide the bar if present, show noticeText(). This keeps the order of calls exactly as it is. Because switch cases share one scope, the dashboard case keeps the name progressBar and the search-result case uses progressBar2, so they do not clash.

The wording itself stays character for character as it is: "Video Already Save into Gallery." when saved is true and "Save Video into Gallery." when it is false. The toast's second argument stays false in every call. The casts on target are untouched, so the constructor's note that run fails on the target cast is still accurate. The default case still throws for ids other than 0 or 1. That is separate behaviour and not part of this problem.

Two examples make the difference concrete. With id 0, saved true and argument "/storage/emulated/0/Movies", the toast reads "Video Already Save into Gallery.\n->/storage/emulated/0/Movies" both before and after the change. With id 1, saved false and argument null, the current code shows "Save Video into Gallery.\n->null", and the new code shows "Save Video into Gallery." alone. With a File argument, the current code throws ClassCastException after the progress bar is hidden. The new code hides the bar and shows the File's path after the arrow.

Two comments describe the null behaviour and must be corrected. The class header says the toast always has the argument appended after an arrow. The argument field's doc says it is cast to String and that null shows as the word null. Both need to state the string-form rendering and the wording-only toast for null. The saved field's doc, which says only the toast text depends on it, stays true, because saved now feeds only the helper.

A test should check the text passed to showToast for each combination of saved and id. It should cover a String argument, where the text is byte-identical to today's, a null argument, where there is no arrow line, and a non-String argument, where there is no exception and the text is its toString. The test should also confirm that setSingleDownload(false) and the progress-bar hiding still happen in both the saved and not-saved paths.

@@ -1,9 +1,9 @@
 /*
  * Runs after a video is stored, choosing by id between the dashboard screen (0) and the
  * search-result screen (1). Both cases first clear the activity's single-download flag, then hide
- * galary_download_progress if it is present, then show a toast with argument appended after an
- * arrow on a new line. saved picks the toast wording: the already-saved text when true, the saved
- * text when false.
+ * galary_download_progress if it is present, then show a toast with argument's string form
+ * appended after an arrow on a new line, or the wording alone when argument is null. saved picks
+ * the toast wording: the already-saved text when true, the saved text when false.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final int id;
     public final Object target;
     /**
-     * Cast to String and appended to the toast; a null value appears as the word null through
-     * string concatenation.
+     * Appended to the toast through its string form, so any path object is accepted; when null,
+     * the toast carries only the wording.
      */
     public final Object argument;
     /**
@@ -29,40 +29,36 @@
      */
     public final boolean saved;
 
+    /**
+     * Builds the toast text: the wording that saved selects, then the string form of argument
+     * after an arrow on a new line when argument is not null.
+     */
+    private String noticeText() {
+        String wording = this.saved ? "Video Already Save into Gallery." : "Save Video into Gallery.";
+        if (this.argument == null) {
+            return wording;
+        }
+        return wording + "\n->" + this.argument;
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
             case 0:
                 ((DashBoardActivity) this.target).setSingleDownload(false);
-                if (this.saved) {
-                    ProgressBar progressBar = ((DashBoardActivity) this.target).findViewById(R.id.galary_download_progress);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    ((DashBoardActivity) this.target).showToast("Video Already Save into Gallery.\n->" + ((String) this.argument), false);
-                    return;
+                ProgressBar progressBar = ((DashBoardActivity) this.target).findViewById(R.id.galary_download_progress);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
-                ProgressBar progressBar2 = ((DashBoardActivity) this.target).findViewById(R.id.galary_download_progress);
+                ((DashBoardActivity) this.target).showToast(noticeText(), false);
+                return;
+            case 1:
+                ((SearchResultActivity) this.target).setSingleDownload(false);
+                ProgressBar progressBar2 = ((SearchResultActivity) this.target).findViewById(R.id.galary_download_progress);
                 if (progressBar2 != null) {
                     progressBar2.setVisibility(View.GONE);
                 }
-                ((DashBoardActivity) this.target).showToast("Save Video into Gallery.\n->" + ((String) this.argument), false);
-                return;
-            case 1:
-                ((SearchResultActivity) this.target).setSingleDownload(false);
-                if (this.saved) {
-                    ProgressBar progressBar3 = ((SearchResultActivity) this.target).findViewById(R.id.galary_download_progress);
-                    if (progressBar3 != null) {
-                        progressBar3.setVisibility(View.GONE);
-                    }
-                    ((SearchResultActivity) this.target).showToast("Video Already Save into Gallery.\n->" + ((String) this.argument), false);
-                    return;
-                }
-                ProgressBar progressBar4 = ((SearchResultActivity) this.target).findViewById(R.id.galary_download_progress);
-                if (progressBar4 != null) {
-                    progressBar4.setVisibility(View.GONE);
-                }
-                ((SearchResultActivity) this.target).showToast("Save Video into Gallery.\n->" + ((String) this.argument), false);
+                ((SearchResultActivity) this.target).showToast(noticeText(), false);
                 return;
             default:
                 // Any id other than 0 or 1 throws a NullPointerException.
